The two rows of the personal assistant menu do not behave alike, and neither copes with hurried tapping. After the group-send row the menu is gone, so leaving the group list drops the user out of the assistant, while leaving the notepad returns to the menu. Two quick taps can also stack two screens, which then have to be dismissed one by one. Either row should open exactly one screen however quickly it is tapped, and going back from it should always land on a menu that is ready to use again.

The menu has two rows that lead somewhere, and each handler does its own navigation. The notepad handler fills an intent and calls startActivity directly. The group-send handler starts GroupAssistantListActivity and then calls finish() on the menu. Its own comment says that leaving the group list does not return here, unlike the notepad path. Nothing in either handler suggests a reason for the difference, and for a user choosing between two entries of one menu it is surprising.

The second weakness is that nothing limits how many starts a burst of taps can cause. startActivity returns at once, and the menu can go on receiving clicks for a short while before the next screen covers it. Every click that lands in that window reaches startActivity again. The finish() on the group-send path is no dependable protection, because it too only asks for the screen to close and an already queued click may still be delivered.

Take two quick taps on the notepad row. Under the present lines the handler runs twice, each run builds an intent with the same userid and the title 我的记事本, and each calls startActivity. Unless the chat screen is declared with a launch mode that prevents it, two copies end up on the stack, and the first press of Back only uncovers the second copy. With the new lines the first tap finds openingScreen false, sets it to true and starts the chat. The second finds it true and returns, so one Back press shows the menu.

Now take one tap on group send followed by Back. Today the menu has already finished, so the user lands on whatever screen was beneath it. Both callers I know of are icon click listeners that start this activity when the user is logged in and the login screen otherwise, so that is probably the main screen. With finish() gone from the handler, Back uncovers the menu, onResume sets openingScreen to false, and either row works at once. The cost is one more Back press for someone who wants to leave the assistant entirely, which the notepad path already asks for.

I put the rule in one small method, openFromMenu, and let both handlers pass it their intent. Marking the intents with FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only helps when the same screen is requested twice. A tap on the notepad followed immediately by one on group send would still open both. A shared flag on the activity covers that mixed case, since it does not care which row was hit. Disabling the rows would work too, but it could change how they are drawn and would mean holding both layouts as fields. Ignoring taps for a fixed number of milliseconds would need a guessed delay that is wrong on slow devices.

onResume is the right moment to clear the flag. Starting another activity pauses the menu, and the menu resumes exactly when it is in front again, so the flag stays set for the whole time the other screen is up and cannot block the rows afterwards. If the menu is recreated, for example on rotation, the new instance begins with the field at false and also passes through onResume. No state needs saving.

The notepad extras keep their keys and values, so the chat screen receives the same request as before. A swallowed second tap still builds its intent, including the read of the logged-in user, and then drops it, which is harmless. What remains to be checked is whether GroupAssistantListActivity reopens the menu by itself when it closes. If it did, the menu would now appear twice. The class comment also says that group send closes this screen, so it has to change along with the behaviour.

A test should pin four things. Two clicks on one row start one activity, and a click on each row in succession starts only the first. A click on group send leaves isFinishing() false. After a pause and resume, a further click starts a screen again. The last matters most, because a flag that is never cleared would leave the menu dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three actions. The back button closes it. The notepad row opens
  * CustomServiceListDetail as a one-to-one chat whose target is the logged-in user. The group-send
- * row opens GroupAssistantListActivity and closes this screen.
+ * row opens GroupAssistantListActivity. Both rows leave this screen underneath, so going back
+ * returns to the menu, and only the first of several quick taps opens a screen.
  */
 package com.ralnozo.rideeasy.personal;
 
@@ -19,11 +20,21 @@
 
 public class PersonalAssistantActivity extends BaseActivity {
 
+    // True from the tap that opens a screen until this menu is in front again.
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_assistant_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its rows may open the next screen.
+        openingScreen = false;
     }
 
     private void initView(){
@@ -49,7 +60,7 @@
                 // and serves as a notepad; this requires getLoginUser to return a user.
                 intent.putExtra("userid",Integer.valueOf(AccountManager.getLoginUser().getID()));
                 intent.putExtra("toNickName","我的记事本");
-                startActivity(intent);
+                openFromMenu(intent);
             }
         });
 
@@ -57,15 +68,23 @@
         personal_assistant_group_send_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalAssistantActivity.this, GroupAssistantListActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so leaving the group list
-                // does not return here, unlike the notepad path.
-                PersonalAssistantActivity.this.finish();
-
+                openFromMenu(new Intent(PersonalAssistantActivity.this, GroupAssistantListActivity.class));
             }
         });
     }
 
+    /**
+     * Opens a screen on top of this menu, which stays in the back stack so that leaving the
+     * screen returns here. Taps that arrive before the new screen has covered the menu are
+     * ignored, whichever row they land on.
+     */
+    private void openFromMenu(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(intent);
+    }
+
 
 }
